When a load-more page comes back valid but with no rows, the favourite singer list replaces everything with the empty view, even though the rows from earlier pages are still there and the total is not zero. The user ends up staring at "no favourites" while the favourites are loaded. Failed pages already avoid this by touching the page view only when the list has no rows. A valid but empty page should follow the same rule. A zero total, meaning nothing is left at all, and an empty first page should still show the empty view.

Today a valid delivery falls into one of two cases. If the result is null or empty, or the fetcher's total size is zero, it logs "result is null", calls showEmptyView and hands null to onActsLoaded along with hasMore. Otherwise it copies the rows into a new list and hands that on. The empty test never asks which page this was or whether the list already shows rows. The failure branch, just below, is careful on both counts. It toasts only past the first page and changes the page view only when actAdapter is empty. The valid branch has none of that care, so an empty later page wipes the visible list and shows the empty view.

The two parts of the empty condition mean different things. A total size of zero says the list as a whole is empty. Any rows still on screen are then stale, probably because singers were unfavourited elsewhere, so the empty view is right whatever page this is. A null or empty result under a non-zero total only says this page brought nothing new. That can happen at the tail of paging, and it says nothing about the rows already loaded. So I split the test. The zero total keeps today's behaviour exactly. The empty-result case shows the empty view only when that makes sense.

"Makes sense" means the first page, or a list with no rows yet. On the first page an empty answer is the whole answer. This is probably also what happens on the refresh that follows an edit, and there the old rows should go. With no rows present, the empty view is also the only honest view. I use actFetcher.isFirstPage() and actAdapter.isEmpty(), the same two questions the failure branch already asks. isFirstPage() probably describes the page just delivered, as it does in the failure branch, but that still has to be checked against the fetcher.

I could instead drop the empty-result check entirely for later pages and send an empty copied list through the rows path. That would change what onActsLoaded receives, from null to an empty list. How the activity treats that is unknown, so I keep passing null exactly as today. Only the page view decision changes. The activity probably treats null as "nothing new" and just updates the load-more state. That should be confirmed. If it instead clears the adapter on null, that part needs its own follow-up.

To keep both branches asking the same question the same way, I give the fetcher two small private helpers. hasNoRows wraps the adapter check, and the failure branch uses it in place of its inline actAdapter.isEmpty(). shouldShowEmptyPage combines the first-page test with hasNoRows. The failure branch's behaviour is untouched. The zero-total case gets its own log line so the two empty causes can be told apart in logs. The header comment describes the valid-empty case as one rule, so I rewrite it to state the split.

Here are some inputs. Take a later page, result empty, total size nonzero, adapter already holding rows. Today showEmptyView runs and the rows disappear behind it. With the new lines, showEmptyView is skipped, onActsLoaded still gets null and hasMore, and the rows stay. Now take a first page with an empty result and nonzero total. Both versions show the empty view and pass null. Finally take a non-empty result with a total of zero. Before and after, the empty view is shown and null is passed. The only difference is the log text, "total size is 0" instead of "result is null".

The case order changes slightly, but the outcomes do not. Before, a null or empty result short-circuited before getTotalSize was read. Now getTotalSize is read first on every valid delivery. That should be a cheap accessor with no side effects, probably the same value the old code read whenever the result had rows. A null result under a zero total still lands in the zero-total case and behaves as before. The edit-mode flag, finishLoadMore and the leading showContent are unaffected.

A test should pin down four things. First, a valid empty later page with rows present does not call showEmptyView but does call onActsLoaded with null. Second, the same page with an empty adapter does show the empty view. Third, an empty first page shows the empty view regardless of the adapter. Fourth, a zero total shows the empty view even on a later page with rows. The existing failure cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives a page of results for the list driven by the activity's actFetcher and hands them to
  * onActsLoaded. Each delivery first shows content, then either clears the activity's edit flag or
- * ends the load-more state. A valid request with rows passes a copy on; one with no rows or a zero
- * total shows the empty view and passes null. A failed request toasts only past the first page,
+ * ends the load-more state. A valid request with rows passes a copy on. A zero total shows the
+ * empty view and passes null. A page with no rows under a non-zero total also passes null, but
+ * shows the empty view only for the first page or while actAdapter has no rows, so an empty
+ * later page keeps the rows already loaded. A failed request toasts only past the first page,
  * and alters the page view only when actAdapter has no rows.
  */
 package com.music.base.ui.mymusic.favorite;
@@ -38,9 +40,18 @@
         }
 
         if (request.valid) {
-            if (result == null || result.isEmpty() || activity.actFetcher.getTotalSize() == 0) {
+            if (activity.actFetcher.getTotalSize() == 0) {
+                // nothing is left at all, so any rows still listed are stale
+                Logger2.debug("FavoriteSingerListActivity", "total size is 0");
+                activity.showEmptyView();
+                activity.onActsLoaded(null, activity.actFetcher.hasMore());
+            } else if (result == null || result.isEmpty()) {
                 Logger2.debug("FavoriteSingerListActivity", "result is null");
-                activity.showEmptyView();
+                // Example: an empty later page under a non-zero total keeps the rows already
+                // loaded; an empty first page still shows the empty view.
+                if (shouldShowEmptyPage()) {
+                    activity.showEmptyView();
+                }
                 activity.onActsLoaded(null, activity.actFetcher.hasMore());
             } else {
                 List musicList = new ArrayList<>();
@@ -56,7 +67,7 @@
             // Example: a failed later page over existing rows only toasts. A failed first page
             // with no rows shows the error view if request.resume is set, otherwise the empty view
             // followed by handleError.
-            if (activity.actAdapter.isEmpty()) {
+            if (hasNoRows()) {
                 if (request.resume) {
                     activity.showErrorView();
                 } else {
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Whether the list holds no rows for the user to look at.
+     */
+    private boolean hasNoRows() {
+        return activity.actAdapter.isEmpty();
+    }
+
+    /**
+     * Whether a valid delivery without rows should replace the page with the empty view: always
+     * for the first page, and for later pages only while the list holds no rows.
+     */
+    private boolean shouldShowEmptyPage() {
+        return activity.actFetcher.isFirstPage() || hasNoRows();
+    }
 }
